The suggestion list can come out shorter than expected, and nothing says why. Recent queries may be filtered down to one, a source list may be missing, or the stored query text may be stale. This is hard to diagnose on a device. Each rebuild should report the query text it used and how many entries each source gave. This output should be available through the platform's debug logging, without any change in behaviour.

refreshItems clears the adapter and adds entries from two sources. The first is recentQueries. With query text set, it keeps only the first recent query whose lowercased text contains queryText. Without query text, it keeps every recent query. Then it appends every entry of autocompleteSuggestions, and either list is skipped when null. The outcome depends on state set elsewhere: the two lists, and queryText from setQueryText. One caller calls refreshItems before setQueryText in at least one path. A rebuild can therefore easily run against an old query. When the list looks wrong, today there is no trace of which query was used, how many recents existed, how many survived the filter, or whether autocomplete data was present at all.

I want a single debug line per rebuild that states these facts. It goes through android.util.Log under a class tag and is guarded by Log.isLoggable at DEBUG, so release builds pay almost nothing unless the tag is enabled. One summary line is better than logging each add. Per-item logging would flood logcat whenever a long recent list is shown with empty query text, and the summary answers the real question: what went in and why. I considered logging in getView when an autocomplete row does not contain the query, but that fires once per bind and repeats on every scroll. The rebuild summary is the cheaper signal, and it already exposes a stale query.

The counts have to be tracked as the loop runs, because the recent filter breaks after the first match. I count recents actually added and report them against the source size. A null source list is printed as "null" rather than 0, since "no data yet" and "an empty result" are different failures. The total comes from getCount() after all adds. The log sits just before notifyDataSetChanged, so the order of adds and the notification stay exactly as they are. The query is printed in quotes so that an empty string is visible. Nothing callers see changes: items, order and notifications are identical.

Take recents "Paris" and "Parma", query "par", and three autocomplete suggestions. The list today holds Paris plus the three suggestions and says nothing. With debug enabled it logs: refreshItems: query="par", recent 1 of 2, autocomplete 3, total 4. With empty query text and both lists null, the list stays empty. It now logs: refreshItems: query="", recent 0 of null, autocomplete null, total 0. That points straight at missing data rather than a filtering problem.

The only wider change is the new import and a private TAG constant. A test with Robolectric's ShadowLog can set the tag loggable and check the summary for both examples above. It should also check that the adapter contents are unchanged in the two cases.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class SearchSuggestionsAdapter extends ArrayAdapter<SearchSuggestion> {
+    private static final String TAG = "SearchSuggestions";
+
     /**
      * Stores a list of recent queries the user has performed so that they can be displayed as
      * suggestions.
@@ -66,6 +69,7 @@
     public final void refreshItems() {
         clear();
 
+        int recentAdded = 0;
         if (recentQueries != null) {
             // With query text, at most one recent query is kept. For example, recents "Paris" and
             // "Parma" with query "par" keep only "Paris". Without query text, every recent query
@@ -75,12 +79,14 @@
                 for (HistoricSearchQuery recentQuery : recentQueries) {
                     if (recentQuery.getText(getContext()).toLowerCase().contains(queryText)) {
                         add(recentQuery);
+                        recentAdded++;
                         break;
                     }
                 }
             } else {
                 for (HistoricSearchQuery recentQuery : recentQueries) {
                     add(recentQuery);
+                    recentAdded++;
                 }
             }
         }
@@ -90,6 +96,17 @@
                 autocompleteSuggestions) {
                 add(autocompleteSuggestion);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // For example: refreshItems: query="par", recent 1 of 2, autocomplete 3, total 4.
+            // A missing source list is reported as "null" rather than 0.
+            Log.d(TAG, "refreshItems: query=\"" + queryText + "\", recent " + recentAdded + " of "
+                + (recentQueries != null ? String.valueOf(recentQueries.size()) : "null")
+                + ", autocomplete "
+                + (autocompleteSuggestions != null
+                    ? String.valueOf(autocompleteSuggestions.size()) : "null")
+                + ", total " + getCount());
         }
 
         notifyDataSetChanged();
